The payment form has fifteen text inputs, but a screen can only reach them one at a time. To find out whether the form is filled in, it has to name each field and test it, and a forgotten field goes unnoticed. Screens should be able to ask the form itself whether it is complete, which input is the first one still empty, and which empty one follows a given input, wrapping round at the end. They should be able to name inputs that may stay blank, and to empty the whole form at once. Existing construction and field access must keep working.

The class stores its fifteen EditTexts as separate public fields, edit1 to edit15, and the constructor copies them one to one. That is fine for touching a single field, but nothing holds the inputs together. The order in which they arrive is the layout's own sequence, as the constructor's comment insists, yet that order is lost as something code can walk over once the constructor returns. It survives only in the numbers at the ends of the names.

The cost falls on the screen that uses the form. I know that it compares edit2, edit3 and edit9 to edit14 with an empty string one by one, joined in a long condition. Such a condition can only say yes or no. It cannot say which field is missing, and a field left out of it by mistake raises no complaint. Any further screen would have to write the same chain again.

The cause is a missing ordered view of the inputs, so I start there. The binding gets a public read-only list named inputs, built from the constructor's arguments in their given sequence, with edit1 at position 0 and edit15 at position 14. The fields stay as they are, and the list holds the same objects. It is wrapped as unmodifiable because the fields are final, and a list that somebody could reorder would quietly disagree with them.

On top of the list go three questions and one action. findFirstEmpty returns the first input without text, or null when there is none. findNextEmpty does the same but starts after a given input, which suits a keyboard's next key. isComplete is simply the first question compared with null, so the two can never disagree. clearInputs empties the form. The two searches share one private loop, findEmptyFrom, which takes a start position.

Not every field has to be required. The screen I know of puts length filters on edit5 to edit8 and watches edit1, edit4 and edit15, and I cannot conclude from this that all fifteen are compulsory. The form should not decide it either. So each question accepts any number of inputs that may stay blank. I considered a fixed set of required fields inside the binding, but that would move a screen's rule into a view holder. Naming the exceptions rather than the required fields also means that a forgotten name shows up as a form that refuses to complete, which is easier to notice than a gap slipping through.

Take a form where edit1 holds 12, edit2 and edit3 are blank and everything else has text. At present the binding can offer only the separate fields, and the caller has to reach edit2 and edit3 itself to learn anything. With the new methods, findFirstEmpty() returns edit2, findFirstEmpty(edit2) returns edit3, and isComplete(edit2, edit3) is true while isComplete() is false. If the screen asks findNextEmpty(edit14), the index of edit14 is 13, so the search starts at position 14, finds text in edit15, wraps to edit1, which also has text, and stops at edit2.

The wrap has two corners worth fixing in the comments. The loop makes at most as many steps as there are inputs, so the given input is examined last and is itself the answer when it is the only blank one. An input that does not belong to the form gives an index of minus one, which becomes a start of zero, so the search begins at edit1. The first search does not go through findNextEmpty with a null argument, because a null slot in the list would then match and shift the starting point.

Null slots need care because the constructor validates nothing and stores whatever it is given. A binding that can be built today must still be buildable, so the list comes from Arrays.asList, which accepts nulls, rather than List.of, which throws on them. The searches and the reset step over such a slot, and the positions of the other inputs do not move. I also say this beside the existing remark about validation. The constructor's warning about argument order gains a sentence too, because a shifted argument would now also send a search to the wrong field.

Emptiness here means a length of zero, so a field with a single space counts as filled. Whether the helper that the screen uses today trims its text still has to be checked before that condition is replaced. Clearing has a side effect as well: setText notifies whatever listens to a field, and the inputs are emptied from edit1 onward, so a listener on edit1 still sees text in the later fields. I skip inputs that are already blank, which avoids needless notifications, and I document the order.

A test should pin down that inputs matches edit1 to edit15 position by position and cannot be modified. It should also cover the first and the wrapped search, the case where the given input is the only blank one, an excluded blank input, a null slot, and a form in which every input has length zero after clearInputs.

@@ -2,7 +2,8 @@
  * Holds final references to a payment form with fifteen text inputs, a title and two of its three
  * panels. The constructor takes the full view list in a fixed order and copies the inputs one to
  * one, so edit1 to edit15 match the caller's argument order. The first panel, the ten guidelines
- * and the trailing valueView are not kept.
+ * and the trailing valueView are not kept. The inputs are also held as one list in that order, and
+ * the methods after the constructor search or empty the form through it.
  */
 package app.binding;
 
@@ -11,6 +12,10 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PaymentFormBinding2 {
     public final EditText edit1;
@@ -28,6 +33,8 @@
     public final EditText edit13;
     public final EditText edit14;
     public final EditText edit15;
+    /** Read-only list of edit1 to edit15, with edit1 at position 0. */
+    public final List<EditText> inputs;
     public final TextView titleView;
     public final ConstraintLayout rootLayout;
     public final ConstraintLayout contentLayout;
@@ -36,6 +43,7 @@
     /**
      * The compiler cannot tell apart fifteen EditTexts passed back to back, so the call site must
      * list them in the layout's own sequence. Any shift moves every later input by one field.
+     * The searches for an empty input follow the same sequence, so a shift misdirects them too.
      */
     public PaymentFormBinding2(
             ConstraintLayout rootLayout,
@@ -70,7 +78,8 @@
             Guideline sixthGuide,
             TextView valueView
     ) {
-        // Nothing is validated, so a null in any slot is stored as given.
+        // Nothing is validated, so a null in any slot is stored as given. A null input keeps its
+        // position in the list, and the methods below step over it.
         this.rootLayout = rootLayout;
         this.titleView = titleView;
         // contentLayout and footerLayout come from the second and third panels, so panel1 is the
@@ -93,5 +102,53 @@
         this.edit13 = edit13;
         this.edit14 = edit14;
         this.edit15 = edit15;
+        // Arrays.asList accepts null slots, which List.of would reject.
+        this.inputs = Collections.unmodifiableList(Arrays.asList(
+                edit1, edit2, edit3, edit4, edit5, edit6, edit7, edit8,
+                edit9, edit10, edit11, edit12, edit13, edit14, edit15));
+    }
+
+    /**
+     * Returns the first input without text, or null if there is none. Inputs listed as optional
+     * may stay blank. Spaces count as text.
+     */
+    public EditText findFirstEmpty(EditText... optional) {
+        return findEmptyFrom(0, optional);
+    }
+
+    /**
+     * Like findFirstEmpty, but starts after the given input and wraps round to edit1. The given
+     * input is looked at last. If it is not part of this form, the search starts at edit1.
+     */
+    public EditText findNextEmpty(EditText current, EditText... optional) {
+        return findEmptyFrom(inputs.indexOf(current) + 1, optional);
+    }
+
+    /** True when every input has text, apart from those listed as optional. */
+    public boolean isComplete(EditText... optional) {
+        return findFirstEmpty(optional) == null;
+    }
+
+    /**
+     * Empties the inputs from edit1 onward. Listeners on an input run while the later ones still
+     * hold their text. Inputs that are already blank are not touched.
+     */
+    public void clearInputs() {
+        for (EditText input : inputs) {
+            if (input != null && input.length() > 0) {
+                input.setText("");
+            }
+        }
+    }
+
+    private EditText findEmptyFrom(int start, EditText... optional) {
+        List<EditText> skipped = Arrays.asList(optional);
+        for (int step = 0; step < inputs.size(); step++) {
+            EditText input = inputs.get((start + step) % inputs.size());
+            if (input != null && input.length() == 0 && !skipped.contains(input)) {
+                return input;
+            }
+        }
+        return null;
     }
 }
